Tapping Vend sends the request as soon as the fields pass their checks. The user never sees what is about to be sold. A mistyped meter number that still has 11 digits, a wrong tariff, or a percentage charge that works out differently than expected goes straight to the vending service. Vending costs real money and cannot be undone from the app.

Before anything is sent, the app should show the checked values: meter, meter type, amount, tariff, the service charge as an absolute value, and the estimated units. Only an explicit confirmation should start the vend. Cancelling should leave the form as it is.

Right now the button's click listener checks connectivity and calls doVending. That method clears the field errors, parses tariff, amount and service charge, checks the meter number length, and computes the units as (Amount - ServiceCharge) / Tariff. If nothing cancels, its final else branch calls showProgress(true) and starts a VendTokenTask straight away. Between a tap and a SOAP request to the vending service there is nothing the user has to look at.

That is the gap. The validation only catches malformed input. An 11-character meter number with one wrong digit passes. So does a tariff entered with a misplaced decimal point, as long as the units stay at one or more. Percentage mode is the least obvious case: the entry is turned into an absolute charge, ServiceCharge * Amount / 100, and the user never sees the resulting figure. The app already computes everything a summary needs, the absolute charge and the units, and then throws it away.

What I want is a confirmation step between validation and the request. It should show the meter number, the selected meter type, the amount, the tariff, and the service charge as the absolute value the task will send. When percentage mode is on, it should also show the entered percentage in brackets, followed by the estimated units. The request starts only when the user presses the positive button. Cancel, the back key, or tapping outside just closes the dialog, and the form stays as it was.

One option would be to stop the flow inside the else branch of doVending and always show the dialog there. But doVending is public. The test helpers fill the form and run a vend that ends in an Intent for the next screen, and they probably drive it through that path. A modal step nobody answers would leave that path hanging. So I keep the public no-argument doVending() with its current behaviour: it validates and sends immediately. The actual work moves into a private doVending(boolean confirm). The click listener calls it with true, and the public method delegates with false. Everything that calls doVending() directly today keeps getting the same result.

Starting the task becomes its own small method, startVending. It holds the existing lines: showProgress(true), constructing VendTokenTask with the already parsed values, and execute. Both the immediate path and the dialog's positive button call it. It repeats the mVendTask null check. Nothing should be able to slip a second task in between, and the check costs nothing. The comment about the service charge already being absolute moves with those lines, because it is still true there.

The summary needs the units, but units is currently declared inside the try block of the service charge check. I declare it next to Amount, Tariff and ServiceCharge, initialised to 0.0, and the calculation becomes a plain assignment. The units check and its dialog do not change. When validation cancels, the value is never used, because the confirm branch only runs when cancel is false.

I use android.support.v7.app.AlertDialog rather than the platform one. The activity already extends the appcompat AppCompatActivity, so the dialog matches the rest of the screen, and its Builder offers setOnDismissListener without an API-level concern. DialogInterface comes in for the listeners. The dialog text is written as literals, the same way the existing "too low" message is. The negative button uses the platform android.R.string.cancel. Numbers are formatted with two decimals under Locale.US, so a device locale with a decimal comma does not show values in a different style from the one the user typed.

Repeated taps need thought, as they do today for mVendTask. The dialog is held in a field, mConfirmDialog. doVending returns early while it is showing, so a quick double tap cannot stack two confirmations. The dismiss listener clears the field, and that runs for confirm, cancel and back alike. On the positive button, the click callback runs before the dismiss. startVending therefore sets mVendTask first, and only then does mConfirmDialog become null, so there is no moment when neither guard is set.

The dialog captures its values in final locals: meter number, meter type index, amount, tariff and absolute charge. The task gets exactly what was shown, not whatever the fields hold later. The dialog is modal, so the fields cannot change underneath it anyway. The percentage text in brackets comes from mServiceCharge's current text for the same reason.

The activity can be destroyed while the confirmation is open, for example by rotation. A dialog left attached to a finished window leaks. I add onDestroy to dismiss it and drop the reference before calling super. The request it described is simply never sent, which is the safe outcome for an unconfirmed vend. The user can tap Vend again on the recreated screen.

The click listener's comment says exceptions come from "validating or starting the task". On the button path, the try now covers validation and showing the confirmation. The task starts later from the dialog callback, outside that try, so the comment needs to say so. The header comment of the class says doVending validates and starts VendTokenTask. It needs to mention the confirmation for a tap on the button.

Take an example. The user enters amount 200, tariff 19 and a service charge of 5 in percentage mode. Today ServiceCharge becomes 10.0, units comes to 190 / 19 = 10.0, and the request is sent at once with Amount "200.0", Tariff "19.0" and ServiceCharge "10.0". With the change, the same values are computed. The dialog reads Amount 200.00, Tariff 19.00, Service charge 10.00 (5%) and Estimated units 10.00, and the same three strings go out only after the user presses Vend. A second example is amount 150, tariff 20 and a flat charge of 10. The summary shows Service charge 10.00 and Estimated units 7.00. If the user cancels, no task is created, no progress view appears, and the form keeps every value.

The wording "Estimated" is deliberate. The units the customer actually receives come back from the service as tUnits, and that value is what VendingResult shows. The figure in the dialog is the app's own calculation and could differ if the service rounds or applies its own rules.

A test should pin down three things. Calling doVending() directly still starts the task and leads to VendingResult without any dialog. A button tap with valid input shows the confirmation and creates no task until the positive button is pressed. Cancelling leaves mVendTask null and the form visible. It is also worth checking that invalid input still sets the field errors and never shows the confirmation. And the percentage case should show the absolute charge computed from the amount.

@@ -1,7 +1,8 @@
 /*
  * Collects a meter number, meter type, amount, tariff and service charge, checks them, and sends
  * them in a SOAP request to the vending service on a background task. The click handler first
- * checks connectivity. doVending then validates the fields and starts VendTokenTask, with
+ * checks connectivity. doVending then validates the fields and, for a tap on the vend button, shows
+ * the checked values with the estimated units for confirmation before starting VendTokenTask, with
  * showProgress swapping the form for a progress view. The task's result goes into the TokenResult
  * held by the Globals application object and is saved through kgnUtils. VendingResult then
  * displays it from that shared object. The options menu reloads the last saved token into the same
@@ -12,10 +13,12 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -32,6 +35,8 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
+import java.util.Locale;
+
 public class VendToken extends AppCompatActivity {
 
     final private String tag = "KAIF:";
@@ -50,6 +55,12 @@
      * the task clears it in onPostExecute and onCancelled.
      */
     private VendTokenTask mVendTask = null;
+    /**
+     * Confirmation shown after the fields pass validation and before the request is sent. Non-null
+     * only while it is on screen; doVending returns early while it is showing so a repeated tap
+     * cannot stack a second dialog.
+     */
+    private AlertDialog mConfirmDialog = null;
     private View mProgressView;
     private View mVendingForm;
 
@@ -87,9 +98,10 @@
                 //check network connection
                 if (kgnUtils.haveNetworkConnection(getApplicationContext())) {
                     try {
-                        // Exceptions raised while validating or starting the task are shown in a
-                        // dialog with the no-network title and the exception's message.
-                        doVending();
+                        // Exceptions raised while validating or asking for confirmation are shown in
+                        // a dialog with the no-network title and the exception's message. The task
+                        // itself is started later, from the confirmation dialog.
+                        doVending(true);
                     } catch (Exception ex) {
                         kgnUtils.alertMessage(VendToken.this, getString(R.string.error_no_network), ex.getMessage());
                     }
@@ -98,6 +110,17 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen belongs to this window and would leak once the activity
+        // is gone, so it is dismissed; the request it describes is never sent.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -143,9 +166,25 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Validates the form and sends the vend request straight away, without asking the user to
+     * confirm the details first.
+     */
     public void doVending() {
+        doVending(false);
+    }
+
+    /**
+     * Validates the form. When confirm is true the checked values are shown in a confirmation
+     * dialog and the request is sent only if the user accepts it; otherwise it is sent at once.
+     */
+    private void doVending(boolean confirm) {
         // Prevents a second request while one is in progress, for example after a repeated tap.
         if (mVendTask != null) {
+            return;
+        }
+        // Likewise while the details of a pending request are waiting for confirmation.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
             return;
         }
 
@@ -167,6 +206,8 @@
         double Amount = 0.0;
         double Tariff = 0.0;
         double ServiceCharge = 0.0;
+        // Estimated units from the checks below, shown in the confirmation.
+        double units = 0.0;
 
         //CHECK ALL THE INPUTS
         boolean cancel = false;
@@ -250,7 +291,7 @@
 
                 // Units left after the charge at the given tariff. Amount 200, charge 10 and
                 // tariff 19 give 10 units.
-                double units = (Amount - ServiceCharge) / Tariff;
+                units = (Amount - ServiceCharge) / Tariff;
                 // Fewer than one unit cancels the vend with a dialog rather than a field error,
                 // and focus still goes to the service charge field.
                 if (units < 1) {
@@ -276,12 +317,81 @@
                  * Show a progress spinner, and kick off a
 				 * background task to perform the user vending attempt. 
 				 */
-            showProgress(true);
-            // The task receives the parsed numbers, with the service charge already converted to
-            // an absolute value when percentage mode is on.
-            mVendTask = new VendTokenTask(meternumber, mMeterTypeIndex, Amount, Tariff, ServiceCharge);
-            mVendTask.execute((Void) null);
-        }
+            // When confirm is set, this happens only after the user accepts the summary.
+            if (confirm) {
+                confirmVending(meternumber, mMeterTypeIndex, Amount, Tariff, ServiceCharge, units);
+            } else {
+                startVending(meternumber, mMeterTypeIndex, Amount, Tariff, ServiceCharge);
+            }
+        }
+    }
+
+    /**
+     * Shows the values that are about to be sent, with the service charge as the absolute value the
+     * task receives and the estimated units, and starts the vend only when the user accepts.
+     * Cancelling leaves the form untouched.
+     */
+    private void confirmVending(final String meternumber, final int metertype, final double amount,
+                                final double tariff, final double serviceCharge, double units) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Meter number: ").append(meternumber).append('\n');
+        Object meterType = mMeterType.getSelectedItem();
+        if (meterType != null) {
+            summary.append("Meter type: ").append(meterType).append('\n');
+        }
+        summary.append("Amount: ").append(formatValue(amount)).append('\n');
+        summary.append("Tariff: ").append(formatValue(tariff)).append('\n');
+        summary.append("Service charge: ").append(formatValue(serviceCharge));
+        if (mPercentage.isChecked()) {
+            summary.append(" (").append(mServiceCharge.getText().toString()).append("%)");
+        }
+        summary.append('\n');
+        summary.append("Estimated units: ").append(formatValue(units)).append("\n\n");
+        summary.append("Please check the details, especially the meter number, before continuing.");
+
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm Vending")
+                .setMessage(summary.toString())
+                .setPositiveButton("Vend", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Uses the values shown in the dialog, not the current field contents.
+                        startVending(meternumber, metertype, amount, tariff, serviceCharge);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Runs after the button callbacks, so a confirmed vend has already set
+                        // mVendTask by the time this is cleared.
+                        mConfirmDialog = null;
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Shows the progress view and starts the background request with values doVending has already
+     * validated.
+     */
+    private void startVending(String meternumber, int metertype, double amount, double tariff, double serviceCharge) {
+        if (mVendTask != null) {
+            return;
+        }
+        showProgress(true);
+        // The task receives the parsed numbers, with the service charge already converted to
+        // an absolute value when percentage mode is on.
+        mVendTask = new VendTokenTask(meternumber, metertype, amount, tariff, serviceCharge);
+        mVendTask.execute((Void) null);
+    }
+
+    /**
+     * Formats a value for the confirmation with two decimals, independent of the device locale.
+     */
+    private String formatValue(double value) {
+        return String.format(Locale.US, "%.2f", value);
     }
 
     /**
